The slot DAO repeats itself in three areas. The two functions that turn a cursor into a list each carry their own copy of the run, collect and release sequence. The seven read callables each spell out the same class body, and the four delete callables each repeat the SQL that identifies a slot. A fix to any of these has to be made in several places, and a missed copy is easy to overlook. Each rule should be stated once. Callable names and constructor arguments, SQL text, bound values and results must stay exactly as they are.

I start with the cursor reading. `readSlots` and `readStrings` both call `query(db, statement, false, null)`, wrap the cursor in `use`, allocate an `ArrayList` sized by `cursor.count`, loop with `moveToNext`, and finally call `statement.release()` in an `also` block. They differ only in what they do with one row: the first calls `toSlot()`, while the second takes column 0 and drops NULL.

The part that is duplicated is also the part that matters most. A `RoomSQLiteQuery` has to be released after its use, and the cursor has to be closed before that happens. With two copies, a change to that order in one function leaves the other behind, and nothing in the compiler points it out.

The read callables show the same pattern one level up. Each of the seven stores a `dao` and a `query` and overrides `call()` with a single expression. `GetSlotIdsCallable` and `GetSlotIdsByStateCallable` have identical bodies, and so do `SelectSlotsByProfileCallable` and `SelectAllSlotsCallable`, as well as `GetSlotCallable` and `GetSlotByRequestIdCallable`. The only real information in each class is its name, its result type and which read it performs.

The four delete callables repeat SQL instead of class structure. Every one of them begins with `DELETE FROM slot_table WHERE profile_guid = ? AND slot_id = ?` and passes `profileGuid` and `slotId` as the first two arguments. Three of them then narrow the match, by `state = ?`, `request_uuid = ?` or `state != ?`. The shared prefix hides the one comparison that a reader needs to see, and the difference between `=` and `!=` on `state` is easy to miss at the end of a long string.

For the cursor loop I use a private generic function, `readRows`, which takes the statement and a mapping function from `Cursor` to a nullable value. It owns the query call, the list, the loop and the release. A null from the mapping means that the row contributes nothing. That covers the NULL handling in `readStrings` without a second filtering pass, and `readSlots` is unaffected because `toSlot()` returns a non-null `Slot`.

The alternative is to let `readRows` return a list of nullable values and have `readStrings` call `filterNotNull()` on it. This works too, but it builds a second list for every string read and makes the helper's result type less useful to `readSlots`. Bounding the type parameter with `Any` and skipping nulls inside the loop keeps both public signatures as they are.

Take a cursor whose column 0 holds `"a"`, NULL and `"b"`. Today `readStrings` skips the second row because of its `isNull(0)` check and returns `["a", "b"]`. In the new form the mapping returns `"a"`, null and `"b"`, the safe call skips the null, and the result is again `["a", "b"]`. When the only row holds NULL, both forms return an empty list, so `GetSnapshotIdCallable` still gives null through `firstOrNull()`.

I also keep the behaviour on failure. At present `release()` sits in `also` after `use`, so it runs only when the mapping completes, whereas the cursor is closed in either case. Moving the release into a `finally` block may be worth considering separately, but it changes what happens after an exception, and this work is meant to leave behaviour alone. `readRows` therefore has the same shape as the two functions it serves.

For the read callables I introduce an abstract base, `SlotReadCallable`, which holds the query and a function from `RoomSQLiteQuery` to the result. Each concrete class becomes a declaration that names its result type and passes either a bound reference such as `dao::readSlots` or a short lambda that takes the first row. The base has to be `internal`, because Kotlin does not allow an internal class to extend a private one.

Collapsing the identical pairs into one class each would be shorter still, but I decide against it. `DatabaseManagerImpl` constructs these classes by name with `(dao, query)` and hands them to `CoroutinesRoom.execute`, and the comment above them says there is one callable per query. Keeping all seven names and the same two positional parameters means that those calls compile unchanged and infer the same result types, including the nullable `Slot?` and `String?`.

For the deletes I add `deleteSlotRows` next to `write`. It takes the profile, the slot, an optional extra condition and that condition's arguments, and it forwards to `write` with the two key values first. The condition carries its own leading space, so the finished SQL is character for character what is sent now. It is spliced into the statement text, so its documentation says to pass a fixed fragment with `?` placeholders and to bind the values through the arguments.

As an example, take `DeleteSlotCallable` with profile `"p1"`, slot `"save1"` and state 3. It currently sends `DELETE FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state = ?` with `"p1"`, `"save1"` and 3. Under the new lines, the prefix and `" AND state = ?"` join into that same string, and spreading `args` after the two key values gives the same three arguments in the same order. `DeleteSlotByIdCallable` passes no condition, so its statement ends at `slot_id = ?` with two arguments, as it does today.

I leave `UpsertSlotCallable` as it is, because it has no query and already delegates to `dao.upsert` in one line. Giving the write callables a base class of their own would not help much either. Their bodies are single calls once the SQL prefix is shared, and their parameters genuinely differ. The comments on the delete callables describe which rows go, and they remain correct. The note about NULL in column 0 moves from inside the loop to the documentation of `readStrings`, and the note about giving the statement back to the pool moves to `readRows`, where the release now happens.

A test should pin down the points where a shared helper could go wrong for all its users at once. For reads, that means a NULL in column 0 between two values, an empty result, and a slot list that keeps its row order. For deletes, I would store one slot in several states and check that each callable leaves exactly the rows it should, especially the `state = ?` and `state != ?` pair. A second slot under the same profile should survive every delete, which guards the shared key condition.

@@ -42,23 +42,26 @@
     }
 
     /**
-     * Maps every row to a Slot, then gives the statement back to Room's pool; single-row callers
-     * take firstOrNull.
+     * Maps every row to a Slot; single-row callers take firstOrNull.
      */
-    fun readSlots(statement: RoomSQLiteQuery): List<Slot> =
+    fun readSlots(statement: RoomSQLiteQuery): List<Slot> = readRows(statement) { it.toSlot() }
+
+    /**
+     * Only column 0 is read, and NULL values are dropped. A slot whose last_snapshot_id is NULL
+     * therefore gives an empty list, which GetSnapshotIdCallable turns into null.
+     */
+    fun readStrings(statement: RoomSQLiteQuery): List<String> =
+        readRows(statement) { if (it.isNull(0)) null else it.getString(0) }
+
+    /**
+     * Runs the statement and collects what [map] returns for each row, in row order, then gives
+     * the statement back to Room's pool. A row that maps to null is left out.
+     */
+    private fun <T : Any> readRows(statement: RoomSQLiteQuery, map: (Cursor) -> T?): List<T> =
         query(db, statement, false, null).use { cursor ->
-            val slots = ArrayList<Slot>(cursor.count)
-            while (cursor.moveToNext()) slots.add(cursor.toSlot())
-            slots
-        }.also { statement.release() }
-
-    fun readStrings(statement: RoomSQLiteQuery): List<String> =
-        query(db, statement, false, null).use { cursor ->
-            val values = ArrayList<String>(cursor.count)
-            // Only column 0 is read, and NULL values are dropped. A slot whose last_snapshot_id is
-            // NULL therefore gives an empty list, which GetSnapshotIdCallable turns into null.
-            while (cursor.moveToNext()) if (!cursor.isNull(0)) values.add(cursor.getString(0))
-            values
+            val rows = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) map(cursor)?.let { rows.add(it) }
+            rows
         }.also { statement.release() }
 
     /**
@@ -76,6 +79,14 @@
         // or thread switch here, so the caller picks the thread.
         db.openHelper.writableDatabase.execSQL(sql, args)
     }
+
+    /**
+     * Deletes the slot's rows, in every state unless [condition] narrows the match. The condition
+     * is a fixed SQL fragment such as " AND state = ?", with its leading space; its values are
+     * bound from [args], after the two key columns.
+     */
+    fun deleteSlotRows(profileGuid: String, slotId: String, condition: String = "", vararg args: Any?) =
+        write("DELETE FROM slot_table WHERE profile_guid = ? AND slot_id = ?$condition", profileGuid, slotId, *args)
 
     private fun Cursor.toSlot(): Slot {
         // Nullable columns go through text, so SQL NULL becomes Kotlin null. The primary-key
@@ -95,36 +106,38 @@
 
 // The queries DatabaseManagerImpl runs, one Callable each, as Room's generated DAOs hold them.
 
-internal class GetSlotIdsCallable(private val dao: SlotDaoImpl, private val query: RoomSQLiteQuery) : Callable<List<String>> {
-    override fun call(): List<String> = dao.readStrings(query)
+/**
+ * Passes a bound query to [read], which also releases it, so each instance is called only once.
+ */
+internal abstract class SlotReadCallable<T>(
+    private val query: RoomSQLiteQuery, private val read: (RoomSQLiteQuery) -> T
+) : Callable<T> {
+    override fun call(): T = read(query)
 }
 
-internal class GetSlotIdsByStateCallable(private val dao: SlotDaoImpl, private val query: RoomSQLiteQuery) : Callable<List<String>> {
-    override fun call(): List<String> = dao.readStrings(query)
-}
+internal class GetSlotIdsCallable(dao: SlotDaoImpl, query: RoomSQLiteQuery) :
+    SlotReadCallable<List<String>>(query, dao::readStrings)
 
-internal class GetSnapshotIdCallable(private val dao: SlotDaoImpl, private val query: RoomSQLiteQuery) : Callable<String?> {
-    /**
-     * Returns null both when there is no row and when the row's value is NULL.
-     */
-    override fun call(): String? = dao.readStrings(query).firstOrNull()
-}
+internal class GetSlotIdsByStateCallable(dao: SlotDaoImpl, query: RoomSQLiteQuery) :
+    SlotReadCallable<List<String>>(query, dao::readStrings)
 
-internal class SelectSlotsByProfileCallable(private val dao: SlotDaoImpl, private val query: RoomSQLiteQuery) : Callable<List<Slot>> {
-    override fun call(): List<Slot> = dao.readSlots(query)
-}
+/**
+ * Returns null both when there is no row and when the row's value is NULL.
+ */
+internal class GetSnapshotIdCallable(dao: SlotDaoImpl, query: RoomSQLiteQuery) :
+    SlotReadCallable<String?>(query, { dao.readStrings(it).firstOrNull() })
 
-internal class SelectAllSlotsCallable(private val dao: SlotDaoImpl, private val query: RoomSQLiteQuery) : Callable<List<Slot>> {
-    override fun call(): List<Slot> = dao.readSlots(query)
-}
+internal class SelectSlotsByProfileCallable(dao: SlotDaoImpl, query: RoomSQLiteQuery) :
+    SlotReadCallable<List<Slot>>(query, dao::readSlots)
 
-internal class GetSlotCallable(private val dao: SlotDaoImpl, private val query: RoomSQLiteQuery) : Callable<Slot?> {
-    override fun call(): Slot? = dao.readSlots(query).firstOrNull()
-}
+internal class SelectAllSlotsCallable(dao: SlotDaoImpl, query: RoomSQLiteQuery) :
+    SlotReadCallable<List<Slot>>(query, dao::readSlots)
 
-internal class GetSlotByRequestIdCallable(private val dao: SlotDaoImpl, private val query: RoomSQLiteQuery) : Callable<Slot?> {
-    override fun call(): Slot? = dao.readSlots(query).firstOrNull()
-}
+internal class GetSlotCallable(dao: SlotDaoImpl, query: RoomSQLiteQuery) :
+    SlotReadCallable<Slot?>(query, { dao.readSlots(it).firstOrNull() })
+
+internal class GetSlotByRequestIdCallable(dao: SlotDaoImpl, query: RoomSQLiteQuery) :
+    SlotReadCallable<Slot?>(query, { dao.readSlots(it).firstOrNull() })
 
 internal class UpsertSlotCallable(private val dao: SlotDaoImpl, private val slot: Slot) : Callable<Unit> {
     override fun call() = dao.upsert(slot)
@@ -136,7 +149,7 @@
     /**
      * Removes only the slot's row in that one state.
      */
-    override fun call() = dao.write("DELETE FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state = ?", profileGuid, slotId, state)
+    override fun call() = dao.deleteSlotRows(profileGuid, slotId, " AND state = ?", state)
 }
 
 internal class DeleteSlotByRequestIdCallable(
@@ -146,8 +159,7 @@
      * Matches on request_uuid rather than state, so it removes whichever state's row the request
      * wrote. Rows with a NULL request_uuid never match, since NULL = ? is never true.
      */
-    override fun call() =
-        dao.write("DELETE FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND request_uuid = ?", profileGuid, slotId, requestId)
+    override fun call() = dao.deleteSlotRows(profileGuid, slotId, " AND request_uuid = ?", requestId)
 }
 
 internal class DeleteSlotByIdCallable(
@@ -156,7 +168,7 @@
     /**
      * Removes the slot's rows in every state.
      */
-    override fun call() = dao.write("DELETE FROM slot_table WHERE profile_guid = ? AND slot_id = ?", profileGuid, slotId)
+    override fun call() = dao.deleteSlotRows(profileGuid, slotId)
 }
 
 /** Deletes the slot's copies in any state but [state]. */
@@ -167,7 +179,7 @@
      * For example, passing SlotState.REMOTE (0) removes the PENDING, CONFLICT and FAILED rows and
      * keeps the server copy.
      */
-    override fun call() = dao.write("DELETE FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state != ?", profileGuid, slotId, state)
+    override fun call() = dao.deleteSlotRows(profileGuid, slotId, " AND state != ?", state)
 }
 
 /** Moves the slot's pending copy to [state]. */
